The settings card's header row and its button column each spell out the same long sequence for emitting a layout node: markers, key hash, applier check, node creation or reuse, and property writes, with matching closing calls further down. The copies differ only in measure policy, modifier and local names. Keeping them in step by hand is risky, because one missed marker end or reordered write unbalances the composer's groups. Please have that sequence exist once and serve both nodes, with the same composer calls in the same order, so that the card looks and behaves exactly as today.

The header row and the action column are both emitted by hand, and the code that does it is written twice. Each copy opens the marker with key -1323940314, reads the composite key hash, the current local map and the materialized modifier, opens the marker with key -692256719, checks the applier, starts a reusable node, creates or reuses it, and writes four properties. Apart from comments, the two copies differ in only three ways: the measure policy, the modifier and the prefix of the local names.

The cost of this is in maintenance, not in behaviour. The sequence depends on order, and the header comment already warns that the composer's groups become unbalanced if nodes and markers are not closed in reverse. With two copies, a correction to one can easily miss the other, and nothing would point out the difference. The column copy even explains itself by referring back to the row with "Same applier check, node reuse and property writes as for the row", which is a good sign that the code should be shared.

I want one private function, `startLayoutNode`, that takes the measure policy, the modifier and the composer and performs the whole opening sequence. Its counterpart, `endLayoutNode`, ends the node and the two markers that the first function opened. The pair is symmetric: whatever `startLayoutNode` opens, `endLayoutNode` closes, and nothing else.

The boundary between shared and local code matters. The row has its own content marker with key -407840262, and the column has its own outer marker with key -483455358 and content marker with key -384784025. Those keys and their strings belong to one container each, so I leave them at the call sites. Moving them into the shared function would mean passing several keys and strings that mean nothing to it, and the calls would be harder to read than the present code.

The measure policies also stay where they are. `rowMeasurePolicy` and `columnMeasurePolicy` both receive the composer, so they probably use it for remembered values, and the column policy is computed after the column's outer marker is opened. Computing each policy before calling `startLayoutNode` keeps that position. If I moved the policy call inside the function, after the layout marker, any slots it uses would land in a different group.

I considered a single function that takes the children as a lambda and closes the node itself. It would make a forgotten close impossible, but it would re-indent the entire body of both containers and put the content markers inside a nested block. The file already works with explicit start and end calls, such as `sourceInformationMarkerStart` with `sourceInformationMarkerEnd`, so a matching start and end pair fits it better and leaves the children untouched.

Inside the shared function the order must be exactly what it is today. The key hash is read after the layout marker opens and before the node marker opens, and the modifier is materialized between those two points as well. The measure policy is written first, then the resolved locals, then the key hash under its condition, and the modifier last. I carry the statements over in that order and only replace the row and column prefixes with neutral names such as `keyHash` and `nodeComposer`.

A plain function call does not add anything to the composition by itself. `startLayoutNode` receives the same composer instance and opens no group beyond the two markers and the reusable node that the present lines already open. The composer therefore sees the same calls with the same keys, and the slot positions of the children stay as they are.

Take the row on first composition. Today, with `inserting` true, the present lines open -1323940314 and -692256719, call `createNode` with `ComposeUiNode.Constructor`, write `rowPolicy` and the local map, store and apply the key hash, and then write the materialized `rowModifier`. With the new lines, `startLayoutNode(rowPolicy, rowModifier, ...)` makes those same calls in that order. After it returns, the content marker -407840262 opens, just as it does now.

Now take the column on a later pass, where `inserting` is false. The present lines call `useNode`, and if the remembered hash is 5 and the current hash is also 5, the condition is false and the hash is not rewritten. If the current hash is 7, the condition is true, so 7 is stored and applied. The shared function keeps the same condition, inserting or remembered value different from the hash, so both cases give the same result for the column and for the row.

The closing side needs the same care. At present each container makes five closing calls: one marker end for its content, `endNode`, and then three marker ends for the node, layout and outer markers. Afterwards the caller makes one marker end for the content, one call to `endLayoutNode`, and one marker end for the outer marker. Because `endLayoutNode` calls `endNode` followed by two marker ends, the expanded sequence is still five calls in the same order.

The applier check goes into the shared function unchanged, including the branch that calls `invalidApplier`. It still runs before `startReusableNode`, so an applier that fails the check is reported at the same point as today, for either container.

Some comments have to move or change with the code. The explanations of the applier check, node reuse, key hash and write order belong in the shared function, worded for any layout node instead of the row. The header comment currently says that each node is opened with source markers and `startReusableNode` and closed by `endNode`, so it should name the new pair and keep the warning about unbalanced groups. The comment at the row's end also needs to say which call closes which markers. No import has to change, since the types involved are still used in the shared function.

A useful test would compose the card, change the update state and recompose, checking that the header row and both buttons are still present and laid out as before. A recording composer that compares the sequence of start, write and end calls would pin the order more directly, if the project has a practical way to supply one. The case most worth covering is a recomposition after first insertion, because that is where a misplaced marker or a changed hash condition would show up.

@@ -3,9 +3,9 @@
  * status pill), two version rows, a progress bar or an error line that appear only in matching
  * states, and a column with two full-width buttons. updateState.value is read throughout
  * composition, so any state change recomposes the card. The two callbacks are only handed to the
- * buttons and run on click. Each layout node is opened with source markers and startReusableNode
- * and must be closed by endNode and the marker ends in reverse order, or the composer's groups
- * become unbalanced.
+ * buttons and run on click. Each layout node is opened by startLayoutNode and must be closed by
+ * endLayoutNode, with the source markers around and inside it ended in reverse order, or the
+ * composer's groups become unbalanced.
  */
 package com.calrenia.app.ui.settings
 
@@ -86,41 +86,7 @@
       // The row lays children out from the start and centres them vertically, so icon, title and
       // pill share one baseline area.
       val rowPolicy: MeasurePolicy = RowKt.rowMeasurePolicy(Arrangement.Start, verticalAlignment, `$composer`, 48)
-      sourceInformationMarkerStart(`$composer`, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
-      // The key hash, current locals and materialized modifier are gathered before the node is
-      // emitted so they can be written onto it straight after.
-      val rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(`$composer`, 0)
-      val rowLocalMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
-      val rowMaterialized = ComposedModifierKt.materializeModifier(`$composer`, rowModifier)
-      val rowConstructor = ComposeUiNode.Constructor
-      sourceInformationMarkerStart(`$composer`, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-      // A row node can only be emitted into the expected applier type; any other applier goes to
-      // invalidApplier instead of building the node.
-      if (`$composer`.applier !is Applier<*>) {
-        ComposablesKt.invalidApplier()
-      }
-      `$composer`.startReusableNode()
-      // On the first composition a new row node is created; on later passes the existing node is
-      // reused in place.
-      if (`$composer`.inserting) {
-        `$composer`.createNode(rowConstructor)
-      } else {
-        `$composer`.useNode()
-      }
-      val rowComposer = Updater.constructor_impl(`$composer`)
-      // Measure policy and resolved locals are written onto the row node before its children
-      // compose.
-      Updater.set_impl_2(rowComposer, rowPolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater.set_impl_2(rowComposer, rowLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-      val rowSetKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
-      // The key hash is stored and applied only on insertion or when it differs from the
-      // remembered one, so unchanged recompositions don't rewrite it.
-      if (rowComposer.inserting || rowComposer.rememberedValue() != rowKeyHash) {
-        rowComposer.updateRememberedValue(rowKeyHash)
-        rowComposer.apply(rowKeyHash, rowSetKeyHash)
-      }
-      // The modifier is set last, after policy, locals and key hash.
-      Updater.set_impl_2(rowComposer, rowMaterialized, ComposeUiNode.SetModifier)
+      startLayoutNode(rowPolicy, rowModifier, `$composer`)
       sourceInformationMarkerStart(`$composer`, -407840262, "C101@5126L9:Row.kt#2w3rfo")
       val rowScope: RowScope = RowScopeInstance
       // A 22 dp outlined update icon tinted with the forest colour; the null description leaves it
@@ -169,12 +135,10 @@
       )
       // The pill receives the state's current value, so it changes with every update state change.
       UpdateScreenKt.UpdateStatusPill(this.updateState.value, `$composer`, 0)
-      // These ends close, in reverse order, the row content marker, the row node, and the layout,
-      // node and row markers opened above.
+      // These calls close, in reverse order, the row content marker, the row node together with
+      // its node and layout markers, and the row marker opened above.
       sourceInformationMarkerEnd(`$composer`)
-      `$composer`.endNode()
-      sourceInformationMarkerEnd(`$composer`)
-      sourceInformationMarkerEnd(`$composer`)
+      endLayoutNode(`$composer`)
       sourceInformationMarkerEnd(`$composer`)
       // The installed version is fixed text here, while the latest version is derived from the
       // current update state by latestText.
@@ -229,32 +193,7 @@
       val verticalArrangement: Arrangement.Vertical = Arrangement.spacedBy_0680j_4(Dp.constructor_impl(spacing))
       sourceInformationMarkerStart(`$composer`, -483455358, "CC(Column)P(2,3,1)86@4330L61,87@4396L133:Column.kt#2w3rfo")
       val columnPolicy: MeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, Alignment.Companion.Start, `$composer`, 6)
-      sourceInformationMarkerStart(`$composer`, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
-      val columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(`$composer`, 0)
-      val columnLocalMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
-      val columnMaterialized = ComposedModifierKt.materializeModifier(`$composer`, columnModifier)
-      val columnConstructor = ComposeUiNode.Constructor
-      sourceInformationMarkerStart(`$composer`, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
-      // Same applier check, node reuse and property writes as for the row, now for the column
-      // node.
-      if (`$composer`.applier !is Applier<*>) {
-        ComposablesKt.invalidApplier()
-      }
-      `$composer`.startReusableNode()
-      if (`$composer`.inserting) {
-        `$composer`.createNode(columnConstructor)
-      } else {
-        `$composer`.useNode()
-      }
-      val columnComposer = Updater.constructor_impl(`$composer`)
-      Updater.set_impl_2(columnComposer, columnPolicy, ComposeUiNode.SetMeasurePolicy)
-      Updater.set_impl_2(columnComposer, columnLocalMap, ComposeUiNode.SetResolvedCompositionLocals)
-      val columnSetKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
-      if (columnComposer.inserting || columnComposer.rememberedValue() != columnKeyHash) {
-        columnComposer.updateRememberedValue(columnKeyHash)
-        columnComposer.apply(columnKeyHash, columnSetKeyHash)
-      }
-      Updater.set_impl_2(columnComposer, columnMaterialized, ComposeUiNode.SetModifier)
+      startLayoutNode(columnPolicy, columnModifier, `$composer`)
       sourceInformationMarkerStart(`$composer`, -384784025, "C88@4444L9:Column.kt#2w3rfo")
       val columnScope: ColumnScope = ColumnScopeInstance
       // The check button is disabled while a check, download or verification is running
@@ -318,9 +257,7 @@
       // Closes the column's content marker, the column node and the remaining markers in reverse
       // order of opening.
       sourceInformationMarkerEnd(`$composer`)
-      `$composer`.endNode()
-      sourceInformationMarkerEnd(`$composer`)
-      sourceInformationMarkerEnd(`$composer`)
+      endLayoutNode(`$composer`)
       sourceInformationMarkerEnd(`$composer`)
       // Pairs with the traceEventStart at the top; both run only while a trace is in progress.
       if (isTraceInProgress()) {
@@ -331,4 +268,55 @@
     }
   }
 
+  /**
+   * Opens the layout and node markers and emits one layout node with the given measure policy and
+   * modifier. The node stays open for its children until endLayoutNode is called.
+   */
+  private fun startLayoutNode(
+    measurePolicy: MeasurePolicy,
+    modifier: Modifier,
+    `$composer`: Composer,
+  ) {
+    sourceInformationMarkerStart(`$composer`, -1323940314, "CC(Layout)P(!1,2)79@3208L23,82@3359L411:Layout.kt#80mrfh")
+    // The key hash, current locals and materialized modifier are gathered before the node is
+    // emitted so they can be written onto it straight after.
+    val keyHash = ComposablesKt.getCurrentCompositeKeyHash(`$composer`, 0)
+    val localMap: CompositionLocalMap = `$composer`.currentCompositionLocalMap
+    val materialized = ComposedModifierKt.materializeModifier(`$composer`, modifier)
+    val constructor = ComposeUiNode.Constructor
+    sourceInformationMarkerStart(`$composer`, -692256719, "CC(ReusableComposeNode)P(1,2)376@14062L9:Composables.kt#9igjgp")
+    // A layout node can only be emitted into the expected applier type; any other applier goes to
+    // invalidApplier instead of building the node.
+    if (`$composer`.applier !is Applier<*>) {
+      ComposablesKt.invalidApplier()
+    }
+    `$composer`.startReusableNode()
+    // On the first composition a new node is created; on later passes the existing node is reused
+    // in place.
+    if (`$composer`.inserting) {
+      `$composer`.createNode(constructor)
+    } else {
+      `$composer`.useNode()
+    }
+    val nodeComposer = Updater.constructor_impl(`$composer`)
+    // Measure policy and resolved locals are written onto the node before its children compose.
+    Updater.set_impl_2(nodeComposer, measurePolicy, ComposeUiNode.SetMeasurePolicy)
+    Updater.set_impl_2(nodeComposer, localMap, ComposeUiNode.SetResolvedCompositionLocals)
+    val setKeyHash: Function2<ComposeUiNode, Int, Unit> = ComposeUiNode.SetCompositeKeyHash
+    // The key hash is stored and applied only on insertion or when it differs from the remembered
+    // one, so unchanged recompositions don't rewrite it.
+    if (nodeComposer.inserting || nodeComposer.rememberedValue() != keyHash) {
+      nodeComposer.updateRememberedValue(keyHash)
+      nodeComposer.apply(keyHash, setKeyHash)
+    }
+    // The modifier is set last, after policy, locals and key hash.
+    Updater.set_impl_2(nodeComposer, materialized, ComposeUiNode.SetModifier)
+  }
+
+  /** Closes the node opened by startLayoutNode, then its node and layout markers. */
+  private fun endLayoutNode(`$composer`: Composer) {
+    `$composer`.endNode()
+    sourceInformationMarkerEnd(`$composer`)
+    sourceInformationMarkerEnd(`$composer`)
+  }
 }
